The me-tab test covers only one path: a signed-in user whose login data is then cleared. Nothing checks how the tab looks when nobody is signed in. Nothing checks that clearing login data stays on the tab instead of opening another screen. Nothing checks that signing in again and coming back to the tab shows the name again.

A tab that empties its name on resume but never fills it back in would pass today. I want the test to cover these paths too. The tab's setup should be shared so each case opens it the same way.

The single test method does everything inline. It grants the storage permissions, signs in, copies the stub user's avatar into `UserUtils`, and builds `MainActivity` through an `ActivityController`. It then clicks child 4 of `mTabLayout`, idles the main looper and takes the view of fragment 4. After that it checks the name, waits for the avatar bitmap and clicks the settings and help entries. Last, it clicks `layout_browser_his`, asserts that `UserUtils.getUserId()` is empty, and runs `controller.pause().resume()` to see the name go blank.

That last step proves only one direction of the "re-read on resume" behaviour. Take a fragment that clears `tv_userName` in its resume path but never sets it from `UserUtils` again. It would satisfy the current assertion while staying blank forever after a new sign-in. I want the round trip. After clearing, sign in again with `TestSupport.signIn("13800000001")`, run another pause/resume, and expect "张三" again.

For input "13800000001" the present lines give this sequence for the name: "张三", then "" after clearing and resuming, and nothing after that. The new lines add a third state: "张三" again after re-sign-in and resume. I leave the avatar out of that round trip. Clearing probably wipes it, and the bitmap wait already covers avatar loading in the first half. Checking it twice would only add timing exposure.

The clear entry also has no check that it is just an action and not navigation. Right after the help click, the test consumes the started `HelpCentreActivity` intent with `getNextStartedActivity()`. So a following `assertNull(shadowOf(main).getNextStartedActivity())` after the clear click is exact. Any intent in the queue at that point can only come from the clear entry.

The signed-out case is missing entirely. The file already asserts that an empty `UserUtils.getUserId()` goes with an empty name after resume. The same expectation should hold when the tab is opened fresh with no sign-in at all. That is the path a new install takes. Each Robolectric test probably starts with clean preferences, and `setUp` resets the stub server. So a second test method can open the tab without signing in and expect both the user id and the name text to be "". I also click the clear entry there. With nothing stored it should leave the id empty and start no activity. I avoid asserting that settings or help open while signed out, because the file gives no hint whether those entries demand a login.

Both tests need the same opening sequence, so I move it into a private `openMeTab()`. It builds and sets up the activity, clicks tab 4, idles, and returns the fragment's view. The controller and activity become fields, so the pause/resume and `shadowOf(main)` calls keep working in the test bodies. The permission grant moves into `setUp`, since both tests reach the same fragment and a grant is harmless for a test that does not need it.

A parameterised runner or a separate test class could also hold the signed-out case. But the tab opening is the shared part and the assertions differ, so a helper in this class is the smaller fit. It also keeps the existing method's checks in exactly the same order.

The class comment describes the flow and ends with the pause/resume showing the cleared user. That sentence stays true but becomes incomplete, so I extend the comment to mention the re-sign-in and the signed-out case.

No existing assertion is dropped or weakened. The name, avatar width, settings and help targets, cleared user id and blank name after resume are all still checked, and the final idle of the original test stays after the resume it covers. The additions only add expectations: no activity from the clear entry, the name back after signing in again, and blank fields with no stored user.

@@ -2,8 +2,9 @@
  * Robolectric test of the "me" tab, opened as index 4 of MainActivity after a stub platform
  * sign-in with a stored avatar. It waits for the avatar bitmap to reach the image view's width,
  * clicks the settings and help entries to check the activities they start, and then clicks the
- * entry that clears login data. A pause/resume cycle then shows that the tab re-reads the cleared
- * user.
+ * entry that clears login data, which must not start any activity. A pause/resume cycle then shows
+ * that the tab re-reads the cleared user, and a second cycle after signing in again shows the name
+ * coming back. A separate case opens the tab with nobody signed in.
  */
 package com.dranemex.transaction.mvpview.me.fragment;
 
@@ -34,25 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
     @Before
     public void setUp() {
         StubServer.start();
         StubServer.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Builds MainActivity, switches to the "me" tab (index 4) and returns that fragment's view. */
+    private View openMeTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        main.mTabLayout.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().get(4).getView();
     }
 
     @Test
     public void showsTheStoredUserAndOpensItsEntries() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.signIn("13800000001");
         // The avatar value is copied from the stub user so the fragment has a server image to
         // load.
         UserUtils.setAvatar(String.valueOf(StubServer.user("13800000001").get("avatar")));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.mTabLayout.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View me = main.getSupportFragmentManager().getFragments().get(4).getView();
+        View me = openMeTab();
 
         TextView name = me.findViewById(R.id.tv_userName);
         assertEquals("张三", name.getText().toString());
@@ -72,11 +81,38 @@
         // 清除登录信息，回到本页时名字也没了
         me.findViewById(R.id.layout_browser_his).performClick();
         assertEquals("", UserUtils.getUserId());
+        // Clearing is an action on this tab, not navigation: nothing is started after the help page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The name field is expected to be empty only after resume, so the fragment fills it from
         // UserUtils when it comes back.
         controller.pause().resume();
         assertEquals("", name.getText().toString());
         // Idling at the end runs any main-looper work the resume posted.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Signing in again and coming back fills the name from UserUtils once more.
+        TestSupport.signIn("13800000001");
+        controller.pause().resume();
+        assertEquals("张三", name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsNoNameWhenNobodyIsSignedIn() {
+        View me = openMeTab();
+        assertEquals("", UserUtils.getUserId());
+
+        TextView name = me.findViewById(R.id.tv_userName);
+        assertEquals("", name.getText().toString());
+
+        // Clearing with no stored user keeps the user id empty and opens nothing.
+        me.findViewById(R.id.layout_browser_his).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", UserUtils.getUserId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        controller.pause().resume();
+        assertEquals("", name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
